A viewer can only get rid of its mappings all at once, by being deleted itself. An administrator who wants to drop one mapping has to have the list of mapping IDs rewritten without it, and the mapping's own configuration then stays behind, no longer linked to this viewer. We want a way to delete one linked mapping from a viewer, so that its configuration, its cached entry and its ID in the viewer's list all go together. The caller must be able to tell whether the viewer had that mapping, and must learn of a failure. Deleting a whole viewer should behave as it does now.

The viewer keeps its mapping IDs as one string property, and setMappingsId simply writes a new string over the old one. It never touches the mapping objects those IDs refer to. The only code here that really deletes a mapping is the loop in delete(), which fetches each ViewerMappingConfig by ID, calls delete() on it and then removes it from the cache, before super.delete() takes the viewer away too. So the step I need already exists, but only as part of removing everything.

Take a viewer whose IDs are "m1", "m2" and "m3", where "m2" should go. Today a caller can pass {"m1", "m3"} to setMappingsId, and the viewer forgets "m2", but the configuration of "m2" survives and nothing in that call evicts it from the cache. With the new method, deleteViewerMapping("m2") deletes the configuration of "m2", evicts it, leaves the viewer with {"m1", "m3"} and returns true. Asking the same viewer for "m9" returns false, and no mapping is fetched or deleted.

I could teach setMappingsId to compare the old list with the new one and delete whatever has dropped out. I reject that because it would make a plain setter destructive. A caller that sets a partial list now and the full list later would lose mappings in between, and nothing in the method's name would warn about it. Explicit deletion belongs in a method that says so, and setMappingsId keeps doing exactly what it does today.

The fetch, delete and evict sequence should exist once, so I move it into a small private method used by both delete() and the new one. The order matters: eviction comes after the mapping's own delete succeeds, so a failed delete leaves the cached entry in place. The comment that says so moves along with the code. The helper takes the ConfigInterface as a parameter, which lets delete() go on obtaining it once before its loop instead of once per mapping.

The two callers need different error handling. delete() must carry on past a mapping that fails, so its try block and logging stay in the loop, with the helper call inside the try. The helper therefore declares ConfigurationException and MissingValueException instead of swallowing them. For a single mapping there is nothing to carry on with, so deleteViewerMapping lets both exceptions reach the caller. That keeps false for one meaning only, that the viewer has no such ID, and keeps a failure from looking like an unknown ID.

Inside the new method the mapping is deleted first and the list is rewritten afterwards. If the delete throws, the viewer still lists the ID, so the caller can try again. The opposite order would leave precisely the unlinked mapping I want to avoid. One consequence is that an ID whose mapping can no longer be read probably keeps throwing and stays listed; a caller who wants it gone can still use setMappingsId for that.

A few inputs need care. A viewer without any IDs can give a null array, as the loop in delete() presumably already allows for, and the answer then is false. An ID that appears twice in the list is dropped in both positions, while its mapping is deleted once. A null argument matches nothing and also gives false. Removing the last mapping passes an empty array to setMappingsId; how arrayToString and stringToArray carry an empty list back and forth still has to be checked, because a stray blank ID would be wrong. The new list is set on the viewer object only, so saving the viewer remains the caller's job, and the Javadoc says so.

Tests should pin down the three-ID case, including the order of the remaining IDs and the eviction of the deleted mapping, and the unknown ID that leaves the list alone. Another should make the mapping lookup throw and assert that the exception comes out and the list still holds the ID. For delete(), a test with one failing mapping among several should show that the others are still deleted and evicted, since that loop is the existing behaviour I am touching.

@@ -5,7 +5,9 @@
 import com.ibm.json.java.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -136,6 +138,37 @@
 	public void setMappingsId(String[] mappings) {
 		String mappingsStr = arrayToString(mappings);
 		properties.setProperty(MAPPINGS, mappingsStr);
+	}
+
+	/**
+	 * Deletes one mapping that is linked to this viewer and drops its ID from
+	 * the mapping IDs. Saving the viewer afterwards is left to the caller.
+	 * 
+	 * @param mappingId
+	 *            The ID of the mapping to delete
+	 * @return true if the mapping was deleted, false if it is not linked to
+	 *         this viewer
+	 */
+	public boolean deleteViewerMapping(String mappingId)
+			throws ConfigurationException, MissingValueException {
+		String[] mappingIDs = getMappingsId();
+		if (mappingIDs == null) {
+			return false;
+		}
+		List<String> remainingIDs = new ArrayList<String>();
+		for (String id : mappingIDs) {
+			if (!id.equals(mappingId)) {
+				remainingIDs.add(id);
+			}
+		}
+		if (remainingIDs.size() == mappingIDs.length) {
+			return false;
+		}
+		// The ID is dropped last, so a failed delete leaves the mapping linked.
+		deleteMapping(GlobalConfigHelper.getConfigInterface(getTenantId()),
+				mappingId);
+		setMappingsId(remainingIDs.toArray(new String[remainingIDs.size()]));
+		return true;
 	}
 
 	/**
@@ -188,16 +221,10 @@
 					.getConfigInterface(getTenantId());
 			for (int i = 0; i < mappingIDs.length; i++) {
 				String id = mappingIDs[i];
-				ViewerMappingConfig config;
 				// A failure on one mapping is logged and the loop moves on. The remaining mappings
 				// and the viewer itself are still deleted.
 				try {
-					config = configInterface.getConfiguration(
-							ViewerMappingConfig.class, getIdPrefix(), id);
-					config.delete();
-					// Evicted only after its own delete succeeds, so a failed delete leaves the
-					// cached entry in place.
-					configInterface.removeConfigurationFromCache(config);
+					deleteMapping(configInterface, id);
 				} catch (ConfigurationException e) {
 					AdminLogger.logError(ViewerConfig.class, methodName,
 							"Exception: ", e); //$NON-NLS-1$
@@ -210,4 +237,17 @@
 		super.delete();
 	}
 
+	/**
+	 * Deletes one mapping object and evicts it from the cache.
+	 */
+	private void deleteMapping(ConfigInterface configInterface, String id)
+			throws ConfigurationException, MissingValueException {
+		ViewerMappingConfig config = configInterface.getConfiguration(
+				ViewerMappingConfig.class, getIdPrefix(), id);
+		config.delete();
+		// Evicted only after its own delete succeeds, so a failed delete leaves the
+		// cached entry in place.
+		configInterface.removeConfigurationFromCache(config);
+	}
+
 }
